The visitor service interface repeats the same two-line explanation of the `notify` flag on every method that takes it, fourteen times, and the wording ("If notify is not specified") is odd for a boolean that is always passed. A few declarations also carry modifiers that interface members have anyway, so they look different from their neighbours for no reason. The contract should be explained once, in plain terms, with each parameter tag kept short and uniform. Nothing callers or implementations rely on may change: same signatures, same constant name and value.

The interface declares fourteen operations that take a trailing `boolean notify`: creating, updating, deleting and undeleting visitors, setting a primary address, the three note operations, the four membership operations, `addMembership` and `mergeVisitors`. Each of their javadoc blocks carries the same two lines: "Specifies whether to notify. If notify is not specified, no notification events will be sent out". That is twenty-eight lines of copy-paste that say one thing. It also says it awkwardly. A primitive boolean is always specified, so "not specified" can only mean `false`, and a reader has to work that out fourteen times.

The duplication also makes the contract fragile. If the meaning of the flag ever needs clarifying, someone has to touch fourteen comments and keep them in step. The implementing class already names the same parameter `updateSearchIndex`, which suggests that in practice the flag probably drives search-index updates as well as events. That is exactly the kind of nuance that belongs in one authoritative place rather than being half-said in many.

The plan is to state the rule once, in the interface-level javadoc. Methods taking a `notify` flag send notification events only when it is `true`, and none when it is `false`. Each `@param notify` then becomes a single uniform line, "whether to send notification events". I considered removing the `@param notify` tags entirely and relying on the class comment. I keep them because javadoc tooling warns on undocumented parameters, and a per-method tag still shows up in IDE hovers, where readers look first. One short line per method keeps the hover useful without repeating the full rule.

While tidying the declarations I also drop modifiers that are implicit in an interface. `MEMBERSHIP_GRACE_MONTHS` is declared `public static final`. Every field in an interface already is, so `int MEMBERSHIP_GRACE_MONTHS = 3;` means exactly the same thing. Likewise `createVisitor` and `updateVisitor` are the only two abstract methods spelled with `public`, while every other method omits it. Removing the keyword makes them match the rest and changes nothing in the compiled contract. The comment above the constant, which warns that changing the value affects every implementation, stays as it is. It is still true and still the right warning.

Behaviour is untouched. A call such as `createVisitor(visitor, false)` compiles to the same interface method before and after and sends no notification events in both cases. A call such as `addMembership(42, 2, true)` still documents and means "send events". The only difference is that the documentation now spells out the `true`/`false` meaning directly instead of through "not specified". `VisitorService.MEMBERSHIP_GRACE_MONTHS` still resolves to the constant 3 from any class, because interface fields are public and static regardless of how they are spelled.

Compatibility with implementers is the main thing to check. `VisitorServiceImpl` declares its methods `public`, as it must when implementing an interface method, and that stays valid whether or not the interface repeats the keyword. Its parameter names differ from the interface's (`updateSearchIndex` against `notify`). Java does not care about that, and the new class-level wording refers to the `notify` flag as the interface names it. Callers such as the PDF creator that call `findVisitorById` are not affected at all, since that method is not touched.

I leave alone things that are not part of this cleanup. `deleteVisitor` and `undeleteVisitor` document `@throws ObjectNotFoundException` without declaring it. That is a separate correctness question about the contract, not duplication, so mixing it in would blur the purpose. `unmergeVisitors` and `deleteVisitorEmailGroup` take no flag, so the class comment is phrased as applying to "methods that take a `notify` flag" rather than to every method.

Some care is needed in the comment blocks that run between the flagged methods. Several of them contain irregular whitespace, including trailing spaces and a tab-only separator line. Those lines are not part of the duplication and must stay byte for byte as they are. The fourteen parameter tags are all replaced with the identical new line, so a grep for the old phrase afterwards should come back empty. That is an easy way to confirm none was missed.

There is nothing behavioural to unit-test, since only comments and implicit modifiers change. The useful checks are that the project still compiles with `VisitorServiceImpl` implementing the interface and that javadoc generation runs without new warnings. A trivial assertion that `VisitorService.MEMBERSHIP_GRACE_MONTHS` equals 3 would confirm the constant is still reachable as before. If the team keeps javadoc lint in the build, it will also pin down that every flagged method still documents its `notify` parameter.

The result reads more cleanly. The interface header explains the notification contract once and unambiguously, and each method's javadoc is one line shorter. The declarations are consistent with one another, and nothing a caller or implementer sees at compile time or run time moves.

@@ -12,6 +12,10 @@
 
 /**
  * This service does non workflow-related work for visitors.
+ * <p>
+ * Methods that take a {@code notify} flag send out notification events only
+ * when the flag is {@code true}; when it is {@code false}, no notification
+ * events are sent out.
  */
 public interface VisitorService {
 
@@ -19,7 +23,7 @@
 	 * Shared constant counted in months; changing it alters how long a membership stays valid
 	 * after it ends for every implementation that reads it.
 	 */
-	public static final int MEMBERSHIP_GRACE_MONTHS = 3;
+	int MEMBERSHIP_GRACE_MONTHS = 3;
 
 	/**
 	 * @return a visitor query
@@ -34,11 +38,10 @@
 	/**
 	 * Creates a visitor
 	 * @param visitor new visitor to create
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 * @return id of the visitor created
 	 */
-	public int createVisitor(Visitor visitor, boolean notify);
+	int createVisitor(Visitor visitor, boolean notify);
 
 	/**
 	 * Retrieves a visitor by id
@@ -60,16 +63,14 @@
 	 * manually or someone changing their email address, it doe *NOT* update the primary credit card (like a 
 	 * removing or changing a primary credit card, which requires calling the gateway)
 	 * @param visitor visitor with updates to apply
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
-	 */
-	public void updateVisitor(Visitor visitor, boolean notify);
+	 * @param notify whether to send notification events
+	 */
+	void updateVisitor(Visitor visitor, boolean notify);
 
 	/**
 	 * Deletes a visitor
 	 * @param visitorId id of the visitor to delete
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 * @throws ObjectNotFoundException if the visitor could not be found
 	 */
 	void deleteVisitor(int visitorId, boolean notify);
@@ -77,8 +78,7 @@
 	/**
 	 * Undeletes a visitor
 	 * @param visitorId id of the visitor to undelete
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 * @throws ObjectNotFoundException if the visitor could not be found
 	 */
 	void undeleteVisitor(int visitorId, boolean notify);
@@ -88,16 +88,14 @@
 	 * This is because we don't allow un-deleting an address that parsed through our AVS / standardization
 	 * @param visitorId id of the visitor whose primary address we're changing
 	 * @param addressId id of the address to make the visitor's primary address
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 */
 	void setVisitorPrimaryAddress(int visitorId, int addressId, boolean notify);
 
 	/**
 	 * Creates a visitor note
 	 * @param note visitor note to create
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 * @return id of the visitor note created
 	 */
 	int createVisitorNote(Note note, boolean notify);
@@ -105,24 +103,21 @@
 	/**
 	 * Updates a visitor note
 	 * @param note visitor note to update
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 */
 	void updateVisitorNote(Note note, boolean notify);
 
 	/**
 	 * Deletes a visitor note
 	 * @param noteId id of the note to delete
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 */
 	void deleteVisitorNote(int noteId, boolean notify);
 
 	/**
 	 * Creates a membership (inserts the membership into the database)
 	 * @param membership membership to create
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 * @return id of the membership created
 	 */
 	int createMembership(Membership membership, boolean notify);
@@ -130,24 +125,21 @@
 	/**
 	 * Updates a membership (just updates non-finanncial data)
 	 * @param membership membership to update
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 */
 	void updateMembership(Membership membership, boolean notify);
 	
 	/**
 	 * Deletes a membership
 	 * @param membershipId id of membership to delete
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 */
 	void deleteMembership(int membershipId, boolean notify);
 
 	/**
 	 * Undeletes a membership
 	 * @param membershipId id of membership to undelete
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 */
 	void undeleteMembership(int membershipId, boolean notify);
 
@@ -162,8 +154,7 @@
 	 * Adds a membership to a visitor
 	 * @param visitorId id of the visitor to add the membership to
 	 * @param years number of years of membership to add
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 * @return id of the membership added
 	 */
 	int addMembership(int visitorId, int years, boolean notify);
@@ -177,8 +168,7 @@
 	 * yours, you can.
 	 * @param visitorId id of the visitor whose addresses to move
 	 * @param aliasId id of the visitor to look up during searches for credit cards, carrots and addresses
-	 * @param notify Specifies whether to notify. If notify is not specified, no
-	 * notification events will be sent out
+	 * @param notify whether to send notification events
 	 */
 	int mergeVisitors(int visitorId, int aliasId, boolean notify);
 
